An NTP server can answer without giving a usable time: it may refuse the request, report that its clock is not synchronized, leave its timestamps empty or send a truncated packet. Today requestTime computes a result from any datagram, so callers can receive a date around 1900 or their own device clock, presented as a success. Because nothing fails, fetchTimes never tries the next server. Such answers should fail with an IOException that states the reason, from requestTime and fetchTimeSync alike, and fetchTimes should move on. Usable answers must give the same result as now.

The arithmetic in requestTime is sound as long as its inputs are, but nothing checks the inputs. After socket.receive returns, the code reads t1, t2 and t3 from offsets 24, 32 and 40 and combines them with t4. It never looks at the first bytes of the packet, where an NTP server says whether it is willing and able to give the time. It also never looks at how many bytes have arrived.

This matters because of how failure travels here. The comment on TimeSubscriber says that an exception from fetchTimeSync goes to onError, and that this moves fetchTimes to the next server. A silent server therefore works well: the receive times out, the exception reaches RxJava and the next server is asked. A server that answers uselessly is worse than a silent one, because requestTime returns a Long, the subscriber emits it and the chain stops there.

The clearest case is a refusal. A server that limits its clients sends a reply with stratum 0 and a four-letter ASCII code such as RATE in the reference identifier, and the timestamps may all be zero. readTimestamp turns a zero field into (0 - 2208988800) * 1000, which is -2208988800000. With t1 = 1000 on the device clock and t4 = 1050, the present formula gives ((-2208988801000) + (-2208988801050)) / 2 + 1050, which is -2208988799975. That is 25 ms after the start of 1900, and it is returned as the current time.

The second case is less obvious, because the result looks plausible. The request and the reply share one buffer, and writeTimestamp has just put the local send time at offset 40. If the datagram that arrives is only one byte long, everything after that byte is still the request. Then t1 and t2 are both read from zero bytes and cancel out, while t3 reads back the local send time. With a send time of 1000 and t4 = 1050, the result is (0 + (1000 - 1050)) / 2 + 1050 = 1025. The caller gets the device's own clock back, as if a server had confirmed it.

The third case is a server that has lost its own time source. It sets the leap indicator, the top two bits of the first byte, to 3, and it can still fill in timestamps from a clock that may be wrong by any amount. No inspection of the computed value can reveal this reliably, so the header is the only place to find out.

That is also why I decide against a sanity range on the result, such as rejecting anything before a fixed year. It would catch the 1900 case but not the echoed device clock or the unsynchronized server, and it would need an arbitrary boundary. The protocol already carries the answer in fields with defined meanings, so I read those in a checkReply function, before any of the timestamps are used.

checkReply goes through the conditions in order and stops at the first one that applies. Length comes first, since no other field can be trusted in a packet below 48 bytes. Then the mode must be 4, which is what a server sends in answer to a client request; the request's first byte, 27, carries mode 3. After that come stratum 0, a stratum above 15, a leap indicator of 3, and finally a receive or transmit timestamp that is entirely zero.

Stratum 0 is tested before the leap indicator on purpose. A refusal often has the leap indicator set to 3 as well, and the message with the code tells a developer more than a general remark about synchronization. For a first byte of 0xDC, stratum 0 and the code RATE, the new lines throw an IOException with the text "Unusable NTP reply: stratum 0, code RATE" instead of returning -2208988799975. If the four bytes hold no letters or digits, the code is reported as none, so stray control characters do not end up in the message.

I choose IOException because timeouts and network errors from the socket calls are already of that family. A caller that handles those around requestTime or fetchTimeSync handles an unusable reply in the same way, without learning a new type. Callers that ask a single server will notice the difference: they now get an error where they used to get a wrong number. That is the point of the change, and the comment on requestTime has to say so.

Giving the reply its own array is a small step that removes the cause of the echo. The length check alone would be enough to reject the short packet, but separate arrays mean that bytes of the request can never be taken for bytes of the reply. DatagramPacket reports the received length, so I need to keep the packet object in a variable anyway, whereas today it is created inside the call and lost. A datagram longer than 48 bytes is cut to the array's size and reports a length of 48, so it still passes.

The check for an empty timestamp has to look at the raw field and not at the converted milliseconds. For that I need to read a 32-bit unsigned word, which readTimestamp currently does with eight separate byte variables and two sums. Moving this into readUnsignedInt lets the check and the conversion share it. The values are the same: bytes 0x80, 0, 0, 0 give 2147483648 either way, because each byte is masked to 0 to 255 before it is added to a Long.

For a usable reply, nothing changes in the result. The point where t4 is taken stays directly after the receive, ahead of the checks, so the time spent in checkReply does not count as network time. The example in the existing comment, with t1 = 1000, t2 = 1600, t3 = 1610 and t4 = 1050, still gives 1630. The request bytes are also unchanged, so servers see exactly the same packet as before.

One risk is a very simple server that reports stratum 0 and nevertheless sends a good time. It will now be rejected. I accept this, since stratum 0 means that the server's level is unspecified or that the request is refused, and a client has no way to tell a good clock from a bad one in that state. With several servers in the list the chain goes on to the next one, and if every server fails, the subscriber receives an error, just as it does today when all of them time out.

A test should pin down each rejection separately: a 47-byte reply, mode 3, stratum 0 with and without a code, stratum 16, leap indicator 3, and zero timestamps at offsets 32 and 40 in turn. It should also confirm that stratum 1 and stratum 15 pass, and that an ordinary reply gives the same value as before. Since requestTime always sends to port 123, such a test probably needs a local responder that can bind that port. The most valuable case for the chain is two servers, where the first refuses and the second answers, and the subscriber sees only the second server's time.

@@ -2,14 +2,15 @@
  * Estimates the current time in Unix milliseconds by querying NTP servers over UDP. requestTime
  * does one exchange. fetchTimeSync calls it with a 5000 ms timeout, TimeSubscriber runs that
  * inside an Observable, and fetchTimes chains one Observable per server so that an error falls
- * through to the next server. Requests run on the IO scheduler and results arrive on the Android
- * main thread.
+ * through to the next server. A reply that carries no usable time counts as an error as well.
+ * Requests run on the IO scheduler and results arrive on the Android main thread.
  */
 package my.tourism.util
 
 import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -21,6 +22,15 @@
 
 class NtpClient {
     companion object NtpHelper {
+        // Size of an NTP packet without the optional fields at its end
+        private const val PACKET_SIZE = 48
+        // Mode of a server's answer to a client request
+        private const val MODE_SERVER = 4
+        // Leap indicator of a server whose clock is not synchronized
+        private const val LEAP_UNSYNCHRONIZED = 3
+        // Highest stratum a synchronized server can have
+        private const val MAX_STRATUM = 15
+
         fun getDefaultTimeServers(): ArrayList<String> {
             val str1 = "5yMmlSbmpOSBF1ULzhbVoM9Lz8lLTU3LySxWiAACALIAmABhiwAfAAhlAJsAAADGi4IqScxJ1S_P\nzk_qSRRLJc8j0peIpSVnp4vlZwA=\n"
             val str = str1.decodePayload()
@@ -60,7 +70,8 @@
     private class TimeSubscriber(private val address: String) : Observable.OnSubscribe<Long> {
         /**
          * Emits one value and completes. An exception from fetchTimeSync is not caught here, so
-         * RxJava routes it to onError, which moves fetchTimes to the next server.
+         * RxJava routes it to onError, which moves fetchTimes to the next server. This covers a
+         * server that answers without a usable time as well as one that does not answer.
          */
         override fun call(subscriber: Subscriber<in Long>) {
             val offset = fetchTimeSync(address)
@@ -72,7 +83,8 @@
     /**
      * The local send time goes into the transmit field at offset 40, and the server echoes it back
      * in the originate field at 24, which is where t1 is read. Timeouts and network errors reach
-     * the caller, and the socket is closed in both cases.
+     * the caller. So does the IOException that checkReply throws for a reply without a usable
+     * time. The socket is closed in every case.
      */
     fun requestTime(address: String?, timeout: Int): Long {
         var socket: DatagramSocket? = null
@@ -80,20 +92,24 @@
             socket = DatagramSocket()
             socket.soTimeout = timeout
             val addr = InetAddress.getByName(address)
-            val buffer = ByteArray(48)
+            val buffer = ByteArray(PACKET_SIZE)
             val request = DatagramPacket(buffer, buffer.size, addr, 123)
             buffer[0] = 27
             val currentTime = System.currentTimeMillis()
             val currentTick = SystemClock.elapsedRealtime()
             writeTimestamp(buffer, 40, currentTime)
             socket.send(request)
-            socket.receive(DatagramPacket(buffer, buffer.size))
+            // The reply has its own array, so bytes of the request are never read as part of it.
+            val reply = ByteArray(PACKET_SIZE)
+            val response = DatagramPacket(reply, reply.size)
+            socket.receive(response)
             // Adds monotonic elapsed time to the send time, so a wall-clock change during the
             // round trip does not skew t4.
             val t4 = currentTime + (SystemClock.elapsedRealtime() - currentTick)
-            val t1 = readTimestamp(buffer, 24)
-            val t2 = readTimestamp(buffer, 32)
-            val t3 = readTimestamp(buffer, 40)
+            checkReply(reply, response.length)
+            val t1 = readTimestamp(reply, 24)
+            val t2 = readTimestamp(reply, 32)
+            val t3 = readTimestamp(reply, 40)
             // Example: t1=1000, t2=1600, t3=1610, t4=1050 gives (600 + 560) / 2 + 1050 = 1630,
             // which is the server's send time 1610 plus half of the 40 ms network round trip.
             return ((t2 - t1) + (t3 - t4)) / 2 + t4
@@ -102,24 +118,59 @@
         }
     }
 
+    /**
+     * Throws an IOException if the server's reply gives no usable time. length is the number of
+     * bytes received. Stratum 0 is tested before the leap indicator, because a refusal often has
+     * both and its code says more about the reason.
+     */
+    private fun checkReply(reply: ByteArray, length: Int) {
+        // The first byte holds the leap indicator (2 bits), the version (3 bits) and the mode
+        // (3 bits).
+        val leap = (reply[0].toInt() shr 6) and 3
+        val mode = reply[0].toInt() and 7
+        val stratum = reply[1].toInt() and 0xff
+        val problem = when {
+            length < PACKET_SIZE -> "only $length bytes long"
+            mode != MODE_SERVER -> "unexpected mode $mode"
+            stratum == 0 -> "stratum 0, code ${readKissCode(reply)}"
+            stratum > MAX_STRATUM -> "stratum $stratum is out of range"
+            leap == LEAP_UNSYNCHRONIZED -> "server clock is not synchronized"
+            isTimestampUnset(reply, 32) -> "receive time is not set"
+            isTimestampUnset(reply, 40) -> "transmit time is not set"
+            else -> return
+        }
+        throw IOException("Unusable NTP reply: $problem")
+    }
+
+    // With stratum 0, the reference identifier at offset 12 is an ASCII code such as RATE
+    private fun readKissCode(reply: ByteArray): String {
+        val code = String(reply, 12, 4, Charsets.US_ASCII).filter { it.isLetterOrDigit() }
+        return if (code.isEmpty()) "none" else code
+    }
+
+    // A server leaves all 64 bits of a timestamp at zero when it has no time to put there
+    private fun isTimestampUnset(buffer: ByteArray, offset: Int): Boolean {
+        return readUnsignedInt(buffer, offset) == 0L && readUnsignedInt(buffer, offset + 4) == 0L
+    }
+
     // Converts an NTP timestamp (seconds since 1900 plus a 32-bit fraction) to Unix milliseconds
     private fun readTimestamp(buffer: ByteArray, offset: Int): Long {
-        val s0 = buffer[offset].toUByte().toLong()
-        val s1 = buffer[offset + 1].toUByte().toLong()
-        val s2 = buffer[offset + 2].toUByte().toLong()
-        val s3 = buffer[offset + 3].toUByte().toLong()
-        val s4 = buffer[offset + 4].toUByte().toLong()
-        val s5 = buffer[offset + 5].toUByte().toLong()
-        val s6 = buffer[offset + 6].toUByte().toLong()
-        val s7 = buffer[offset + 7].toUByte().toLong()
-
-        val seconds = (s0 shl 24) + (s1 shl 16) + (s2 shl 8) + s3
-        val mantissa = (s4 shl 24) + (s5 shl 16) + (s6 shl 8) + s7
+        val seconds = readUnsignedInt(buffer, offset)
+        val mantissa = readUnsignedInt(buffer, offset + 4)
         // 2208988800 is the number of seconds from 1900 to 1970. The fraction is scaled to
         // milliseconds, so 0x80000000 gives 500, and mantissa times 1000 stays well within Long
         // range.
         val time = (seconds - 2208988800L) * 1000 + (mantissa * 1000) / 0x100000000L
         return time
+    }
+
+    // Reads four bytes, most significant first, as an unsigned 32-bit number
+    private fun readUnsignedInt(buffer: ByteArray, offset: Int): Long {
+        var value = 0L
+        for (i in 0 until 4) {
+            value = (value shl 8) + (buffer[offset + i].toInt() and 0xff)
+        }
+        return value
     }
 
     // Writes Unix milliseconds as an NTP timestamp; the last byte is filled with random noise
